Reading a hopper item's stored data currently gives back a bare three-element Object array. Every caller has to know that position 0 is the owner, position 1 the level map and position 2 the hopper type, and has to cast each one by hand. Nothing tells a caller whether the owner was really stored or is only the default UUID, and there is no direct way to build a fresh item from what was read. I want a typed, named result for this data and a way to recreate an item from it. Existing callers of the array form must keep working unchanged.

Today readItemData does everything in one static method. It checks the marker key through hasHopperTag and parses the owner, falling back to PlayerConstants.DEFAULT_UUID when the key is missing or malformed. It resolves the type through getHopperTypeOrDefault with "normal" as the fallback id. It then builds the levels either from the JSON "levels" entry via HopperImpl.parseSettings or from the four single keys "t", "s", "l" and "d". At the end it packs owner, levels and config into a new Object[3]. The doc comment already says callers must cast by position.

The positional array is the weakness I want to address. A caller that mixes up index 1 and 2 gets a ClassCastException at runtime instead of a compile error. A caller that wants only the type still has to know the whole layout. The listener code in the program does exactly this: it calls hasHopperTag and then readItemData and unpacks the Object array. So the contract is in active use and every new caller will repeat the casting.

I introduce a small value holder nested in the interface, ItemData, with getOwner, getLevels and getType. A new static readData returns it, or null for untagged items, just as readItemData does now. readItemData keeps its name, signature and null behaviour. It becomes a two-line delegate that calls readData and converts the result with toArray. That conversion puts the same owner object, the same levels map instance and the same HopperType at indexes 0, 1 and 2. Existing callers therefore get exactly what they get today, including a mutable map if they change it.

I considered changing readItemData's return type directly, but existing code assigns the result to Object[], so that would break compilation. I also considered a generic pair or a plain Map<String, Object>, but neither gives compile-time types. A nested final class fits an interface on Java 8 as well as on later versions. It needs no new file, and it keeps the data next to the code that reads and interprets it.

I move the single-key reading into a private static helper on ItemData, readSingleLevels. It takes the container, the PluginConfig and the resolved HopperType. Its body is the current else branch, unchanged: the try/catch around the "d" key that turns a missing value into 0, and the getOrDefault calls with 0 for "t", "s" and "l". Keeping it verbatim means no legacy item reads differently. The existing comments about the link distance value and the t=2 example stay true, so they move along with the code. readData keeps the `if (json != null)` precedence and calls the helper only in the else branch, so the JSON map still wins when both forms are present.

I put the helper on the nested class and not on the interface because private static interface methods need Java 9. I don't want the helper to become part of the public interface surface either. The enclosing interface can call a private static member of its own nested class, so readData can use the helper directly.

A second gap is the owner sentinel. readItemData reports a missing or malformed owner as DEFAULT_UUID, so a caller cannot tell "no owner" from "owned by someone" without comparing against the constant itself. ItemData gets hasOwner(), which is false exactly when the stored owner equals PlayerConstants.DEFAULT_UUID. An item that explicitly stores the default UUID also counts as ownerless. That is consistent, because it already reads the same as an item with no owner key.

HopperItem already declares an abstract hasOwner(Hopper) for blocks. The ItemData method has the same name but lives on a different class and takes no argument, so nothing clashes for the implementations. I also add getLevel(HopperSetting) as a direct map lookup. It returns null when the map has no entry, which can happen if parseSettings leaves a setting out for some JSON.

The third piece is recreating an item. I add a default createItem(ItemData). It forwards the data's type and levels to the existing three-argument createItem, and that one passes everything to createHopperItem. The owner goes through only when hasOwner() is true, otherwise null is passed. createHopperItem already takes a @Nullable owner, so an implementation probably writes no owner key for null. A round trip therefore leaves an ownerless item ownerless instead of stamping the default UUID onto it. This still needs checking against the implementations of createHopperItem.

Overload resolution stays safe. The existing createItem overloads take three arguments. HopperItemType declares its own three-argument createItem with different parameter types. The new one takes a single ItemData, so no existing call changes which method it binds to.

I also update the header comment so that it names readData as the reader and describes readItemData as the positional form. I extend readItemData's doc comment to say its values come from readData. The owner comment about requireNonNull and fromString stays correct, since that code only moves into readData unchanged.

Here is an example. Take an item with the marker, owner string "abc", type key absent, no "levels" entry, t=2 and nothing else. Today readItemData returns [DEFAULT_UUID, {TRANSFER_AMOUNT: getLevel(TRANSFER_AMOUNT, 2), SUCTION_RADIUS: level 0, LINKS_AMOUNT: level 0, LINK_DISTANCE: level 0}, type "normal" resolved through getHopperTypeOrDefault]. With the new code, readItemData returns exactly that array. readData returns an ItemData with getOwner() equal to DEFAULT_UUID, hasOwner() false, and getLevel(TRANSFER_AMOUNT) giving the level for index 2. createItem(data) then calls createHopperItem with that type, a null owner and that same map.

Next, take an item with a valid owner UUID and a "levels" JSON object. Both forms give that UUID and the map from parseSettings, and hasOwner() is true. For an item without the marker, readData and readItemData both return null.

A test should check several things. For a legacy item, readItemData(meta) and readData(meta).toArray() must hold the same owner, the identical map instance and the same type. A missing and a malformed owner must both give hasOwner() false. A "levels" JSON entry must still take precedence over single keys. Untagged meta must return null from both methods. And createItem(ItemData) must pass null as the owner for an ownerless item and the real UUID otherwise.

@@ -1,10 +1,12 @@
 /*
  * Reads the stored data of upgradeable hopper items and declares the item behaviour each hopper
- * item type supplies. readItemData first checks for the marker key. It then reads the owner and
+ * item type supplies. readData first checks for the marker key. It then reads the owner and
  * the type id, and builds a settings-to-level map from one JSON "levels" entry or, if that entry
- * is absent, from separate per-setting integer keys. Implementations create the items, decide
- * which items a hopper accepts and read or write a hopper block's owner. The default createItem
- * and canPullItem methods forward to the abstract methods.
+ * is absent, from separate per-setting integer keys. The result is an ItemData with named
+ * accessors; readItemData returns the same values as a positional array for older callers.
+ * Implementations create the items, decide which items a hopper accepts and read or write a
+ * hopper block's owner. The default createItem and canPullItem methods forward to the abstract
+ * methods.
  */
 package me.selsarel.upgradeablehoppers.hopper.type;
 
@@ -56,9 +58,19 @@
     /**
      * Returns null for untagged items, otherwise a three-element array that callers must cast by
      * position: index 0 is the owner UUID, index 1 the settings-to-level map, index 2 the
-     * HopperType.
+     * HopperType. The values are the ones readData returns; new code should use readData.
      */
     static Object[] readItemData(ItemMeta meta) {
+        ItemData data = readData(meta);
+        return data == null ? null : data.toArray();
+    }
+
+    /**
+     * Returns null for untagged items, otherwise the owner, the settings-to-level map and the
+     * HopperType of the item as one ItemData.
+     */
+    @Nullable
+    static ItemData readData(ItemMeta meta) {
         if (!hasHopperTag(meta)) {
             return null;
         }
@@ -88,7 +100,112 @@
             levels = HopperImpl.parseSettings(config, json.getAsJsonObject());
         } else {
             // items without stored levels only have the single values
-            levels = new HashMap<>();
+            levels = ItemData.readSingleLevels(container, settings, config);
+        }
+
+        return new ItemData(owner, levels, config);
+    }
+
+    ItemStack createHopperItem(HopperType config, @Nullable UUID owner, Map<HopperSetting, HopperLevel> levels);
+
+    /**
+     * Passes all arguments unchanged to createHopperItem.
+     */
+    default ItemStack createItem(HopperType config, @Nullable UUID owner, Map<HopperSetting, HopperLevel> levels) {
+        return createHopperItem(config, owner, levels);
+    }
+
+    /**
+     * An item of the type at its initial levels.
+     */
+    default ItemStack createItem(HopperType config, @Nullable UUID owner, String typeKey) {
+        // Builds the item from the type's initial levels.
+        return createItem(config, owner, config.getInitialLevels());
+    }
+
+    /**
+     * An item holding the type, owner and levels read from another item. An item without a
+     * usable owner is created without one instead of with PlayerConstants.DEFAULT_UUID.
+     */
+    default ItemStack createItem(ItemData data) {
+        return createItem(data.getType(), data.hasOwner() ? data.getOwner() : null, data.getLevels());
+    }
+
+    boolean acceptsItem(HopperImpl hopper, ItemStack item);
+
+    /**
+     * Pulling uses exactly the same test as acceptsItem.
+     */
+    default boolean canPullItem(HopperImpl hopper, ItemStack item) {
+        return acceptsItem(hopper, item);
+    }
+
+    int getCooldown();
+
+    boolean hasOwner(Hopper hopper);
+
+    void setOwner(Hopper hopper, UUID owner);
+
+    /**
+     * 0 selects the inventory listener for hopper moves, any other id the move listener.
+     */
+    int getVersionId();
+
+    /**
+     * The values stored on an upgradeable hopper item. The levels map is the same instance that
+     * readItemData places at index 1, so changes to it are seen by both.
+     */
+    final class ItemData {
+        private final UUID owner;
+        private final Map<HopperSetting, HopperLevel> levels;
+        private final HopperType type;
+
+        public ItemData(UUID owner, Map<HopperSetting, HopperLevel> levels, HopperType type) {
+            this.owner = owner;
+            this.levels = levels;
+            this.type = type;
+        }
+
+        /**
+         * The stored owner, or PlayerConstants.DEFAULT_UUID when the owner key is missing or
+         * malformed.
+         */
+        public UUID getOwner() {
+            return owner;
+        }
+
+        /**
+         * False when getOwner returns PlayerConstants.DEFAULT_UUID.
+         */
+        public boolean hasOwner() {
+            return !PlayerConstants.DEFAULT_UUID.equals(owner);
+        }
+
+        public Map<HopperSetting, HopperLevel> getLevels() {
+            return levels;
+        }
+
+        /**
+         * The level stored for the setting, or null when the map holds none.
+         */
+        @Nullable
+        public HopperLevel getLevel(HopperSetting setting) {
+            return levels.get(setting);
+        }
+
+        public HopperType getType() {
+            return type;
+        }
+
+        /**
+         * The positional form returned by readItemData: owner, levels, type.
+         */
+        public Object[] toArray() {
+            return new Object[]{owner, levels, type};
+        }
+
+        private static Map<HopperSetting, HopperLevel> readSingleLevels(PersistentDataContainer container, PluginConfig settings, HopperType config) {
+            Map<HopperSetting, HopperLevel> levels = new HashMap<>();
 
             int distanceValue;
             try {
@@ -106,50 +223,8 @@
             // Link distance uses the value from the try block above, so an item holding t=2 and no
             // d key gets transfer level 2 and link distance level 0.
             levels.put(HopperSetting.LINK_DISTANCE, config.getLevel(HopperSetting.LINK_DISTANCE, distanceValue));
-        }
-
-        Object[] result = new Object[3];
-        result[0] = owner;
-        result[1] = levels;
-        result[2] = config;
-
-        return result;
-    }
-
-    ItemStack createHopperItem(HopperType config, @Nullable UUID owner, Map<HopperSetting, HopperLevel> levels);
-
-    /**
-     * Passes all arguments unchanged to createHopperItem.
-     */
-    default ItemStack createItem(HopperType config, @Nullable UUID owner, Map<HopperSetting, HopperLevel> levels) {
-        return createHopperItem(config, owner, levels);
-    }
-
-    /**
-     * An item of the type at its initial levels.
-     */
-    default ItemStack createItem(HopperType config, @Nullable UUID owner, String typeKey) {
-        // Builds the item from the type's initial levels.
-        return createItem(config, owner, config.getInitialLevels());
-    }
-
-    boolean acceptsItem(HopperImpl hopper, ItemStack item);
-
-    /**
-     * Pulling uses exactly the same test as acceptsItem.
-     */
-    default boolean canPullItem(HopperImpl hopper, ItemStack item) {
-        return acceptsItem(hopper, item);
-    }
-
-    int getCooldown();
-
-    boolean hasOwner(Hopper hopper);
-
-    void setOwner(Hopper hopper, UUID owner);
-
-    /**
-     * 0 selects the inventory listener for hopper moves, any other id the move listener.
-     */
-    int getVersionId();
+
+            return levels;
+        }
+    }
 }
